Audio and image bytes can only enter the speech engine as byte arrays. A caller holding a ByteBuffer has to unpack it by hand, which easily becomes a fresh copy for every audio chunk, and every image post that uses the default size builds that size again.

Let wakeup audio, image data and OCR data be handed over as a ByteBuffer, copying at most once and only when necessary, with the buffer's position left alone. Wakeup audio should optionally go out in pieces of a chosen length: a non-positive length is rejected, and an empty buffer sends nothing. Existing calls must behave as they do today.

The wakeup feed is the busiest call in this interface. Between the begin and end calls, postWakeupData receives audio as it arrives, so whatever a caller does around each call is repeated for every chunk. The image functions run less often but carry much larger payloads, so an unnecessary copy there costs more each time.

All three byte-taking functions in these regions accept a nullable ByteArray and nothing else. postWakeupData at least has an offset and a length, so a caller can point at a window in a larger array. postImageData and postImageOcrData have no window at all, so the array has to be exactly the payload. Recorder, Bluetooth and camera code on Android commonly works with ByteBuffer, and such a caller has to do the unpacking alone. The easy way to do that is to allocate an array per chunk and copy into it.

There is a smaller cost inside the interface itself. The default for size in postImageData is the expression 600 to 600, and Kotlin evaluates a default argument on each call that omits it. That means a new Pair every time, and because 600 lies outside the range of Integer values the platform is guaranteed to cache, normally two boxed integers as well. The value never varies, and Pair is immutable, so one shared instance gives every caller an equal value.

My answer to the first cost is a ByteBuffer form of each of the three functions, written as a default method that ends in the existing array form. The concrete engine keeps overriding the array functions and needs no new code. An abstract function would force a change on each implementer, and changing the existing parameter type would break present callers, so neither is attractive for a gain that can be delivered in the interface alone.

For wakeup audio the important case is a heap buffer. When hasArray is true, I pass the backing array straight through, with the start computed as arrayOffset plus position. Both terms matter: a sliced buffer has a non-zero arrayOffset, while a wrapped window has a non-zero position, and using only one of them would send the wrong bytes in the other case. A direct or read-only buffer reports no accessible array, so its remaining bytes are copied once into an array of exactly that size.

I also want a long run of audio to go out in pieces, because a backlog collected before the begin call is where copying per chunk hurts most. An optional chunkSize does this by sliding the offset over one array instead of cutting it up. Its default is everything remaining, so a caller who does not care gets a single call. The last piece is whatever is left, and the minOf against the outstanding count keeps the window inside the readable range.

Take a direct buffer with 3200 bytes remaining and a wish for pieces of 1280. With only the array form, a caller who copies per piece allocates three arrays, of 1280, 1280 and 640 bytes. With the buffer form there is one array of 3200 bytes, and the array function is called with offsets 0, 1280 and 2560 and lengths 1280, 1280 and 640. If the same 3200 bytes instead sit in a 4096-byte array wrapped at position 44, nothing is copied, and the offsets become 44, 1324 and 2604.

Images and OCR data need a different rule, since the array functions there treat the array as the whole payload. The backing array can be reused only if the readable bytes fill it completely. Comparing the array's size with remaining is enough: the start plus the remaining count can never exceed the array's size, so when the two are equal the start has to be zero. Anything else, including a buffer over a larger reused array, gets one exact copy, because passing the raw array would append stale bytes to the picture.

For example, a buffer that wraps a full 48000-byte array is handed on as that very array. If the same buffer has its limit set to 30000, the engine receives a new array of 30000 bytes holding just the readable part. In both cases format, size, type and postEnd are forwarded unchanged, and the defaults on the buffer form match those on the array form.

I leave the caller's position and limit untouched rather than consuming the buffer in the way a channel does. Copying goes through duplicate, which shares the content but has its own position, so the heap and direct paths behave alike. Advancing in one path and not the other would be a nasty trap. A caller who refills the buffer clears it afterwards, as it would anyway, and a failed send can be repeated from the same place.

Two edge cases need a fixed answer. An empty wakeup buffer returns before any call to the engine, since there is no audio to send; that check comes first because the default chunkSize is then zero as well. With bytes to send, a zero or negative chunkSize would keep the loop from ever finishing, so require rejects it with an IllegalArgumentException. The existing array functions gain no such checks, and a null array still goes directly to the engine.

Sharing the backing array raises the question of when a caller may overwrite it. That is the same question the array form already poses, since it too receives the caller's own array, so the comments say the same care applies. Whether the engine consumes the bytes before returning still has to be checked before anyone recycles buffers aggressively. I deliberately avoid a hidden reusable scratch array for direct buffers, because it would be unsafe if the engine holds on to what it is given.

Source compatibility looks good. The new parameter is a non-null ByteBuffer, so a call passing a literal null can still only mean the array form, and the parameter has its own name, so named calls using bytes or data resolve as before. The two copy helpers and the shared size can stay private in a companion object, which keeps the visible surface down to the three buffer forms. ImageEventProcess, which holds an ISpeechEngine, can move over whenever that suits it.

Tests can use a fake engine that records the arguments of the array functions. For wakeup audio they should pin down the offsets and lengths for a wrapped window, a slice and a direct buffer, the shorter last piece, the silent empty buffer and the rejected chunk length. For images and OCR they should check that a fully covered array arrives as the same instance and a partial one as an exact copy. Each should also assert that position and limit are unchanged, and one more should confirm that an omitted image size still equals 600 by 600.

@@ -11,7 +11,19 @@
 import com.xiaomi.aimiwear.sdk.aivs.engine.listener.ISpeechEngineListener
 import com.xiaomi.aimiwear.sdk.aivs.engine.proxy.ISpeechEngineProxy
 import com.xiaomi.aimiwear.sdk.aivs.player.UtteranceListener
-
+import java.nio.ByteBuffer
+
+/**
+ * Audio and image bytes can be handed over either as a ByteArray or as a ByteBuffer.
+ *
+ * The ByteBuffer forms send the bytes between position and limit and end in the ByteArray forms,
+ * so an implementation only has to provide the latter. They copy at most once per call, and only
+ * when the backing array cannot be passed on as it is. The position and limit of the buffer are
+ * left unchanged.
+ *
+ * When the backing array is passed on, the engine sees the caller's own memory. Refilling the
+ * buffer then needs the same care as refilling an array given to the ByteArray form.
+ */
 interface ISpeechEngine : ISpeechEngineProxy {
 
     /**
@@ -105,6 +117,40 @@
     fun postWakeupData(bytes: ByteArray?, offset: Int, length: Int)
 
     /**
+     * 写入唤醒数据
+     *
+     * A heap buffer is passed on without copying. A direct or read-only buffer is copied once,
+     * however many chunks it is sent in. An empty buffer sends nothing.
+     * @param source ByteBuffer
+     * @param chunkSize longest piece handed over at a time, by default everything in one piece.
+     * The last piece may be shorter.
+     * @throws IllegalArgumentException if there are bytes to send and chunkSize is not positive
+     */
+    fun postWakeupData(source: ByteBuffer, chunkSize: Int = source.remaining()) {
+        val total = source.remaining()
+        if (total == 0) return
+        require(chunkSize > 0) { "chunkSize must be positive, was $chunkSize" }
+
+        val bytes: ByteArray
+        val start: Int
+        if (source.hasArray()) {
+            bytes = source.array()
+            // a slice has an array offset, a wrapped window has a position
+            start = source.arrayOffset() + source.position()
+        } else {
+            bytes = copyRemaining(source)
+            start = 0
+        }
+
+        var sent = 0
+        while (sent < total) {
+            val length = minOf(chunkSize, total - sent)
+            postWakeupData(bytes, start + sent, length)
+            sent += length
+        }
+    }
+
+    /**
      * 写入唤醒结束
      */
     fun postWakeupEnd()
@@ -236,19 +282,48 @@
      * 上传传图片数据
      * @param bytes 图片数据
      * @param format 图片格式
-     * @param size 目标宽高
+     * @param size 目标宽高，默认600x600
      * @param type 类型
      */
     fun postImageData(
-        bytes: ByteArray?, format: String = "PNG", size: Pair<Int, Int> = 600 to 600,
+        bytes: ByteArray?, format: String = "PNG", size: Pair<Int, Int> = DEFAULT_IMAGE_SIZE,
         type: ImageFileHandler.ImageType = ImageFileHandler.ImageType.CROPPED, postEnd: (() -> Unit)? = null
     )
+
+    /**
+     * 上传传图片数据
+     *
+     * The backing array is passed on when the image fills it completely, otherwise the image is
+     * copied once.
+     * @param source 图片数据
+     * @param format 图片格式
+     * @param size 目标宽高，默认600x600
+     * @param type 类型
+     */
+    fun postImageData(
+        source: ByteBuffer, format: String = "PNG", size: Pair<Int, Int> = DEFAULT_IMAGE_SIZE,
+        type: ImageFileHandler.ImageType = ImageFileHandler.ImageType.CROPPED, postEnd: (() -> Unit)? = null
+    ) {
+        postImageData(exactBytes(source), format, size, type, postEnd)
+    }
 
     /**
      *OCR图片开始
      * @param totalSize
      */
     fun postImageOcrData(totalSize: Int, data: ByteArray?)
+
+    /**
+     * OCR图片开始
+     *
+     * The backing array is passed on when the data fills it completely, otherwise the data is
+     * copied once.
+     * @param totalSize
+     * @param source ByteBuffer
+     */
+    fun postImageOcrData(totalSize: Int, source: ByteBuffer) {
+        postImageOcrData(totalSize, exactBytes(source))
+    }
 
     /**
      * 上传传图片开始
@@ -302,4 +377,31 @@
     fun enterVoiceFeedBack(streamId: String? = "")
 
     fun postEnterThirdPartyLLMSkillEvent(streamDialogType: FullScreenTemplate.StreamDialogType)
+
+    companion object {
+        /**
+         * Default arguments are evaluated on every call, so the pair is kept here and shared.
+         */
+        private val DEFAULT_IMAGE_SIZE: Pair<Int, Int> = 600 to 600
+
+        /**
+         * Returns an array that holds the remaining bytes of source and nothing else.
+         */
+        private fun exactBytes(source: ByteBuffer): ByteArray {
+            // equal sizes leave no room for an offset, so the remaining bytes start at index 0
+            if (source.hasArray() && source.array().size == source.remaining()) {
+                return source.array()
+            }
+            return copyRemaining(source)
+        }
+
+        /**
+         * Copies the remaining bytes through a duplicate, so the position of source stays put.
+         */
+        private fun copyRemaining(source: ByteBuffer): ByteArray {
+            val copy = ByteArray(source.remaining())
+            source.duplicate().get(copy)
+            return copy
+        }
+    }
 }
